When the survey transition is canceled partway, it is still treated as though it had finished. The question, options list, skip and submit views are hidden, and the target list height is applied and remembered for later expansions, although the user never reached that state.

A canceled transition should leave the survey where it was before it began: the question views are not hidden, the title has its earlier text and visibility, the options stub is hidden again, and no list height is applied or remembered. Transitions that run to completion must behave as they do now.

The listener assumes an animation has only two moments, a start and a finish. At start it shows the title, fills in its text and reveals the options stub. At the end it hides the question, options list, skip and submit views, applies `listHeight` to `recyclerView` and stores the same number in `optionsListHeight` on the assem. Nothing in between is handled, because `onAnimationCancel` is not overridden and the adapter's version does nothing.

The cause lies in how Android reports cancellation. When an animator is canceled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`. The second call looks exactly like a natural finish, and the present `onAnimationEnd` goes straight to `questionView` and hides it. An interrupted transition therefore jumps to the finished layout instead of stopping.

Take `listHeight` 300, a title that is hidden beforehand, and `optionsListHeight` still null. If the animator is canceled halfway, the present code hides the question views, gives the list 300 and sets `optionsListHeight` to 300. According to the header comment, `SurveyAssemPresenter.expandSurvey` takes that value as its animation target, so the effect outlives the canceled run. With the new code the same input gives a title back at visibility 8, the stub set to 8, an untouched question and an `optionsListHeight` that is still null.

The smallest fix would be to remember the cancellation and return early from `onAnimationEnd`. That alone leaves a mixed screen: the question is still up, but the next title and the options stub have already been revealed by `onAnimationStart`. The start work has to be undone as well, so I put the undo in `onAnimationCancel` and let `onAnimationEnd` only check the flag and leave.

For the title I record its text and visibility just before the start handler makes it visible. The order matters: read after `setVisibility(tuxTextView, 0)`, the visibility would always be 0 and the restore would achieve nothing. Recording is better than always hiding the title, since the same view may already be carrying an earlier heading, and putting back a visible title with the wrong text would be just as confusing as leaving it in place.

The options stub needs different treatment. Making a `ViewStub` visible inflates it, and from then on `setVisibility` acts on the inflated view while `getVisibility` on the stub keeps reporting its own old value. After one canceled run, a second start would read the stub as visible even though its content is hidden, and restoring that reading would leave the options on screen. The start handler exists to reveal the stub, so hidden is its prior state, and I set it to 8 on cancel without reading anything.

Cancellation can also come before the start was ever reported, for instance on some platform versions when an animator set is still in its start delay. Nothing has been swapped then, and nothing has been recorded for the title. The `swapStarted` flag covers this: `onAnimationCancel` marks the run as canceled and returns without touching any view, and the `onAnimationEnd` that follows skips the finishing work. Take a title already visible with the text "Rate your results": it is left exactly as it stands, whereas today the end handler would still go on to hide the question.

An animator can be started again with the same listener attached, so neither flag may leak into the next run. `onAnimationEnd` clears `canceled` as it returns, which also covers the case where no start arrived. `swapStarted` is cleared by the cancel handler after a canceled run and by the end handler after a completed one. A canceled run followed by a full one therefore ends with `optionsListHeight` at 300, as a single full run does.

Views on the assem may be unbound, so the cancel handler keeps the same null checks as the other callbacks. One narrow case is a title that is missing at start and bound by the time of cancellation. The recorded visibility begins at 8, so on a first run such a title is hidden instead of shown with no text. The two comments that describe the end as unconditional also have to change, as does the header's claim that all state lives on the assem, because the recorded title and the flags belong to the listener.

Two things outside the listener still need checking. If the animator drives properties such as alpha or height itself, canceling leaves them at their intermediate values, and whoever builds the animator has to reset them; the listener does not know which properties those are. It also has to be confirmed that no code cancels the animator as a shortcut to the finished layout. Android offers `end()` for that, and `end()` still takes the completed path here.

A test should drive the callbacks directly. Start, cancel, end should restore the title's text and visibility, hide the stub, keep the question visible and leave `optionsListHeight` unchanged. Start, end should give the finished layout and the stored height. Cancel, end with no start should change no view. Finally, start, cancel, end, start, end on one instance should finish normally, which pins down the clearing of the flags.

@@ -1,10 +1,12 @@
 /*
  * Drives the visibility changes around an animation on the satisfaction survey: at start it shows
  * the title, fills it with the title text of the question found by questionKey and shows the
- * options stub; at the end it hides the question, options list, skip and submit views and applies
- * listHeight. The height is then written into the assem's optionsListHeight, which
- * SurveyAssemPresenter.expandSurvey uses as the target of its height animation. All state lives on
- * the shared assem, so each view is null-checked before use.
+ * options stub; when it completes it hides the question, options list, skip and submit views and
+ * applies listHeight. The height is then written into the assem's optionsListHeight, which
+ * SurveyAssemPresenter.expandSurvey uses as the target of its height animation. If the animation is
+ * canceled instead, the title and options stub go back to how they were and the completion work is
+ * skipped. The views live on the shared assem, so each one is null-checked before use; the listener
+ * itself only keeps what it needs to undo a canceled run.
  */
 package app.ui;
 
@@ -29,12 +31,24 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Height applied to recyclerView when the animation ends and cached on the assem for later
-     * expansions.
+     * Height applied to recyclerView when the animation completes and cached on the assem for later
+     * expansions. A canceled animation neither applies nor caches it.
      */
     public final int listHeight;
 
     public final String questionKey;
+
+    /** Set between onAnimationCancel and the onAnimationEnd call that follows it. */
+    private boolean canceled;
+
+    /** True while the title and options stub are revealed by a run that has not finished yet. */
+    private boolean swapStarted;
+
+    /** Title text from before the current run, put back if the run is canceled. */
+    private CharSequence previousTitleText;
+
+    /** Title visibility from before the current run; 8 (View.GONE) until a title was recorded. */
+    private int previousTitleVisibility = 8;
 
     public SurveyAnimatorListener(SearchSatisfactionSurveyAssem searchSatisfactionSurveyAssem, RecyclerView recyclerView, int i, String str) {
         this.assem = searchSatisfactionSurveyAssem;
@@ -45,6 +59,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (this.canceled) {
+            // onAnimationCancel has already restored the survey; only make the listener reusable.
+            this.canceled = false;
+            return;
+        }
+        this.swapStarted = false;
         TuxTextView tuxTextView = this.assem.questionView;
         if (tuxTextView != null) {
             // 8 is Android's View.GONE value; each view is skipped if it is not bound.
@@ -69,11 +89,37 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd after this, which must not finish the transition.
+        this.canceled = true;
+        if (!this.swapStarted) {
+            // Canceled before the start was reported, so there is nothing to undo.
+            return;
+        }
+        this.swapStarted = false;
+        TuxTextView tuxTextView = this.assem.titleView;
+        if (tuxTextView != null) {
+            tuxTextView.setText(this.previousTitleText);
+            ViewUtils5.setVisibility(tuxTextView, this.previousTitleVisibility);
+        }
+        ViewStub viewStub = this.assem.optionsStub;
+        if (viewStub != null) {
+            // An inflated stub no longer reports the visibility of its content, so it is always
+            // hidden here instead of being restored from a recorded value.
+            ViewUtils5.setStubVisibility(viewStub, 8);
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         TuxTextView tuxTextView = this.assem.titleView;
         if (tuxTextView != null) {
+            // Recorded before the title changes so that onAnimationCancel can put it back.
+            this.previousTitleText = tuxTextView.getText();
+            this.previousTitleVisibility = tuxTextView.getVisibility();
             ViewUtils5.setVisibility(tuxTextView, 0);
         }
+        this.swapStarted = true;
         TextView textView = this.assem.titleView;
         if (textView != null) {
             SearchSatisfactionSurveyAssem searchSatisfactionSurveyAssem = this.assem;
